The outbox tests leave gaps in what happens to an entry after it is queued. An edited meal is never followed to the server. Nothing covers a repeat that the server accepts, a glass of water added after an earlier one was sent, or a waiting meal deleted before the network returns. These are the cases where a user could lose or double a record, so please cover them.

The tests should also stay independent. The typed-meal test can leave the backend stopped if opening the input fails, and no test should leave queued entries for the next.

The edited-meal test stops too early. Its last checks are that the new entry has zero attempts and that the content is BlankScreen, and then the finally block starts the backend and the test ends. So it shows that the queue looks right while offline, but not that the server ends up with one meal. If the old version were still sent somewhere, or the new one were never picked up, this test would pass all the same.

I want the same follow-through for three situations that deserve cases of their own. The first is a repeat of a meal that the server still has, which should end as a second meal. The second is a glass of water added after an earlier glass has already been sent. The third is a meal deleted while it is still waiting, with another entry left in the queue. In each of them the mistake that matters is a lost or doubled record, and only the server's day can show that.

The water case is the one I care about most. Each tap adds 250 ml, and the existing water test expects 500 on the server when it finishes. Suppose the first glass is sent and the second is then folded into that finished entry. The finished entry would probably not be sent again, so the server would stay at 250 while the app shows the second glass as recorded. The new case therefore demands a separate entry with a delta_ml of 250, and then a water_ml of 500 on the server.

To find that second entry I compare entryId with the id of the first one, instead of waiting for the list to reach a size of two. The test then does not depend on how long finished entries stay in the list. The existing water helper returns the first WATER entry it finds, which is enough while there is only one, but it cannot tell the two glasses apart.

For the repeat I need the id of a meal that the server really has. The typed-meal test already reads mealId from an entry that has reached DONE, so I take the same route: queue a meal offline, let it go out, read its mealId and build a Pick from it. After a second outage the repeat has to reach DONE, and the day has to hold two meals. I give the Pick a title that differs from the typed text, because entry matches on either text or title and must not return the first meal by mistake.

One assumption in that case still has to be checked. I pass an empty JSONArray in the Pick and take it that the server then copies the original meal. That is probably so, but if the server wants the items spelled out, the case will end in a refusal and the Pick needs filling in.

The deletion case queues a meal and a glass in the same outage and deletes the meal before the network returns. The glass is there for a reason. Waiting for something not to be sent gives no moment at which to look, whereas the glass reaching DONE shows that a pass has run. At that point the day must have zero meals and a water_ml of 250.

The typed-meal test also has a weakness in its structure. It calls goOffline and then runs MainEventHandler(1, activity).invoke("dinner") before the try begins. The restart in the finally block is there because goOffline stops the backend. If the handler throws, for instance because the screen is not ready, control never enters the try and Backend.start() is never reached. Later tests would then fail to reach the server for a reason unrelated to them.

Moving that one call inside the try would cure this test, but each new case with an outage could repeat the slip. I prefer one function that takes the app offline, runs a block and starts the backend in its finally, so that nothing can stand between the two. It returns the value of the block, because the typed-meal test needs the queued entry afterwards. With it, a throwing handler still fails the test, but the backend is running again when the next test begins.

I call goOffline before the try in that function, not inside it. If goOffline itself fails early, the server has probably not been stopped yet, and I do not want to rely on Backend.start() tolerating a server that is already up. The app stays offline after the block, as the present comment in the finally explains: the capabilities lack INTERNET until goOnline. I keep that remark with the new function, since it now holds for every caller.

Leftover entries are the other risk to independence. The edited-meal test ends with "суп 300 г" still in the list, and entry simply takes the first match by text or title. The outbox probably outlives a single test. If it does, a finished WATER entry from one test would satisfy the next test's wait for a queued glass at once, before its own tap has done anything. With more than one water test, I no longer want to depend on the order in which they run.

So guestActivity remembers the activity it returns, and a method marked @After removes whatever the outbox still holds. I prefer this to removal calls at the end of each test body, because those are skipped as soon as an assertion fails. The ids are collected first and removed afterwards, so the loop does not walk a list that is changing. The remembered activity is nullable, since a test may fail before the guest has signed in.

Reading the day from the server through activity.apiClient is already written out in two places, once in the barcode test and once in the test that deletes an entry during a pass. With three more cases and the edited meal needing the same read, I give it a name and use it in those two places as well. The checks keep their values there: two meals for the barcodes and one meal after the deletion.

For the edited meal, "суп" becomes "суп 300 г" offline. Today the test finishes with that entry WAITING and zero attempts. With the longer test the network returns, the entry must reach DONE within 30 seconds, and the day must contain exactly one meal. A count of two would mean that the replaced text was sent too, which is the fault the new entryId could otherwise hide. I wait for isSending to be false as well, so that the count is read after the pass is over and not in the middle of it.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +75,21 @@
         // isLoading must also be false, so the guest's sign-in has finished and has not merely
         // switched state.
         waitFor("guest login") { activity.sessionState == LoginTarget.APP && !activity.isLoading }
+        guest = activity
         return activity
+    }
+
+    /** The activity of the running test, null until its guest has signed in. */
+    private var guest: MainActivity? = null
+
+    /**
+     * Removes what the test left in the outbox, also when it failed halfway, so no entry of one test
+     * is found by another.
+     */
+    @After
+    fun emptyTheOutbox() {
+        val outbox = guest?.outbox ?: return
+        outbox.itemsView.value.map { it.entryId }.forEach { outbox.remove(it) }
     }
 
     private fun caps(internet: Boolean): NetworkCapabilities =
@@ -107,23 +122,46 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps(true))
     }
 
+    /**
+     * Runs block with the network gone and the server stopped, and starts the server again however
+     * block ends. The app is still offline afterwards, because the capabilities lack INTERNET until
+     * goOnline.
+     */
+    private fun <T> whileOffline(activity: MainActivity, block: () -> T): T {
+        goOffline(activity)
+        try {
+            return block()
+        } finally {
+            Backend.start()
+        }
+    }
+
+    /** Types a meal into the text input of the slot's "+" and waits until it is in the queue. */
+    private fun queueMeal(activity: MainActivity, slot: String, text: String) {
+        MainEventHandler(1, activity).invoke(slot)
+        MealInputHandler(activity.contentState as TextInput, activity).invoke(text)
+        waitFor("$text queued") { entry(activity, text)?.state == EntryState.WAITING }
+    }
+
+    /** The entry has reached the server and the pass that sent it is over. */
+    private fun isSent(activity: MainActivity, text: String) =
+        entry(activity, text)?.state == EntryState.DONE && !activity.outbox.isSending.value
+
+    /** Today as the server has it, not as the app caches it. */
+    private fun serverDay(activity: MainActivity) = runBlocking { activity.apiClient.get("/api/app/today") }
+
     private fun queued(activity: MainActivity) = activity.outbox.itemsView.value.find { it.text == "гречка 200 г" }
 
     @Test
     fun aMealTypedOfflineIsQueuedAndSentWhenTheNetworkReturns() {
         val activity = guestActivity()
-        goOffline(activity)
-        // Typed into the text input of the "+" under Ужин.
-        MainEventHandler(1, activity).invoke("dinner")
-        val queued = try {
+        val queued = whileOffline(activity) {
+            // Typed into the text input of the "+" under Ужин.
+            MainEventHandler(1, activity).invoke("dinner")
             MealInputHandler(activity.contentState as TextInput, activity).invoke("гречка 200 г")
             // The background send (OutboxWorker) waits for the network.
             waitFor("the entry queued") { queued(activity)?.let { it.state == EntryState.WAITING && it.attempts == 0 } == true }
             queued(activity)!!
-        } finally {
-            // Restarting the server here still leaves the app offline, because the capabilities
-            // lack INTERNET until goOnline.
-            Backend.start()
         }
         assertEquals(EntryKind.MEAL, queued.kind)
         assertEquals("Нет сети. Запишем и отправим сами", activity.snackbar.text)
@@ -176,7 +214,7 @@
         assertTrue(screen().toString(), screen().contains("Очередь отправок"))
         goOnline(activity)
         // Both queued portions must reach the server as two meals.
-        waitFor("both sent", 30) { runBlocking { activity.apiClient.get("/api/app/today") }.getJSONArray("meals").length() == 2 }
+        waitFor("both sent", 30) { serverDay(activity).getJSONArray("meals").length() == 2 }
     }
 
     @Test
@@ -203,7 +241,7 @@
         waitFor("the pass over") { entry(activity, texts[0])!!.state == EntryState.DONE && !activity.outbox.isSending.value }
         // The deleted entry is gone from the queue, and only one meal reaches the server.
         assertNull(entry(activity, texts[1]))
-        assertEquals(1, runBlocking { activity.apiClient.get("/api/app/today") }.getJSONArray("meals").length())
+        assertEquals(1, serverDay(activity).getJSONArray("meals").length())
     }
 
     @Test
@@ -284,6 +322,11 @@
         } finally {
             Backend.start()
         }
+
+        goOnline(activity)
+        waitFor("the edited meal sent", 30) { isSent(activity, "суп 300 г") }
+        // Only the edited version reaches the server, not the text it replaced.
+        assertEquals(1, serverDay(activity).getJSONArray("meals").length())
     }
 
     @Test
@@ -387,6 +430,68 @@
         assertEquals(500, day.getJSONObject("water").getInt("water_ml"))
     }
 
+    @Test
+    fun aGlassAddedAfterTheFirstWasSentIsAnEntryOfItsOwn() {
+        val activity = guestActivity()
+        whileOffline(activity) {
+            ActivityActions(8, activity).a()
+            waitFor("the first glass queued") { water(activity) != null }
+        }
+        goOnline(activity)
+        waitFor("the first glass sent", 30) { water(activity)?.state == EntryState.DONE && !activity.outbox.isSending.value }
+        val firstId = water(activity)!!.entryId
+        fun second() = activity.outbox.itemsView.value.find { it.kind == EntryKind.WATER && it.entryId != firstId }
+
+        // Folded into the entry already sent, the second glass would never reach the server.
+        whileOffline(activity) {
+            ActivityActions(8, activity).a()
+            waitFor("the second glass queued") { second() != null }
+        }
+        assertEquals(250, second()!!.payload.getInt("delta_ml"))
+        goOnline(activity)
+        waitFor("the second glass sent", 30) { second()?.state == EntryState.DONE }
+        assertEquals(500, serverDay(activity).getJSONObject("water").getInt("water_ml"))
+    }
+
+    @Test
+    fun aRepeatOfAMealTheServerHasIsSentAsASecondMeal() {
+        val activity = guestActivity()
+        // The first meal goes through the queue too, so that its id can be read from the sent entry.
+        whileOffline(activity) { queueMeal(activity, "lunch", "творог 150 г") }
+        goOnline(activity)
+        waitFor("the first meal sent", 30) { isSent(activity, "творог 150 г") }
+        val mealId = entry(activity, "творог 150 г")!!.mealId!!
+
+        // The title differs from the typed text, so entry() cannot take one for the other.
+        val title = "Тот же творог"
+        whileOffline(activity) {
+            activity.submitMealLog(Pick(mealId, title, "breakfast", "1", JSONArray(), null, 180, 0), null)
+            waitFor("the repeat queued") { entry(activity, title) != null }
+        }
+        assertEquals(EntryKind.REPEAT, entry(activity, title)!!.kind)
+        goOnline(activity)
+        waitFor("the repeat sent", 30) { isSent(activity, title) }
+        assertEquals(2, serverDay(activity).getJSONArray("meals").length())
+    }
+
+    @Test
+    fun aWaitingMealDeletedOfflineIsNotSentWithTheRest() {
+        val activity = guestActivity()
+        whileOffline(activity) {
+            queueMeal(activity, "dinner", "творог 150 г")
+            ActivityActions(8, activity).a()
+            waitFor("the glass queued") { water(activity) != null }
+            UiEventHandler(activity.outbox, entry(activity, "творог 150 г")!!, z0.d_2.N(null, z0.O_2.P), 2).invoke(true)
+            assertNull(entry(activity, "творог 150 г"))
+        }
+        goOnline(activity)
+        // The glass reaching the server shows that a pass has run without the deleted meal.
+        waitFor("the glass sent", 30) { water(activity)?.state == EntryState.DONE && !activity.outbox.isSending.value }
+        val day = serverDay(activity)
+        assertEquals(0, day.getJSONArray("meals").length())
+        assertEquals(250, day.getJSONObject("water").getInt("water_ml"))
+    }
+
     private fun water(activity: MainActivity) = activity.outbox.itemsView.value.find { it.kind == EntryKind.WATER }
 
     /**
